The app strips hyphens from shown phone numbers before dialling, but the tests barely check it. The call list test taps only its first row, whose number 1588-1234 has a single hyphen, so a dial that removed only the first hyphen would still pass. The other two rows, with two hyphens each, are never tapped. The area picker is checked for one position only, so nothing shows that every area's call button dials plain digits. Every call list row and every area in the picker should be proven to dial the number as digits only.

The call list test builds the list for type 2 and reads each row's text1 and text2 into one string. The expected value shows three rows: 1588-1234, 02-1234-5678 and 010-1234-5678, each following the label from main_call_list_item_number. After that it taps row 0 and expects tel:15881234. The comment above the check states the rule: rows show numbers with hyphens, and a tap dials bare digits.

The check proves less than that comment claims. Row 0 has one hyphen. If the app removed only the first hyphen, for example with a first-match replace, 1588-1234 would still dial tel:15881234 and the test would pass. Row 1 would then dial tel:021234-5678 and row 2 tel:0101234-5678, and nothing would notice. The two rows that could catch that bug are never tapped.

The area side has a similar gap. The area test picks position 1 and checks that the call button dials tel:0622345678. The single-area test checks tel:0212345678 for id 11. Those are two fixed numbers. Any other entry in direct_list can be picked through the grid, and no test shows it reaches the server or dials cleanly.

I want two shared checks, placed next to the existing helpers after blinkingStopsAtDestroy. The first is assertBareDial. It asserts that an intent's data string matches tel: followed by digits only, and it puts the data string in the failure message so a bad dial shows itself. The second is assertDials. It takes the number as shown plus the intent, calls assertBareDial, and asserts the data is tel: plus the shown number with every hyphen removed. The file comment lists the shared helpers, so it must name both new ones or it goes stale.

I keep the two helpers separate on purpose. The call list shows its numbers, so there the dial can be tied exactly to what the user sees. The area grid's adapter items are only area names, as the area test's "목포" check shows. The test has no number on screen to compare against. For the grid, the useful claim is that whatever gets dialled is plain digits, and assertBareDial gives exactly that without inventing numbers I cannot read from the screen or the data.

In the call list test, the first-row check stays exactly as it is. After it, a loop runs over every child of the RecyclerView. It reads text2 and asserts it starts with the label string. It cuts the label off to get the shown number, taps the row, and passes that number and started() to assertDials. Deriving the number from text2 rather than hardcoding it means the loop follows the stub data. The exact expected string just above already pins which three numbers appear.

For row 1 the loop reads the shown number 02-1234-5678 and expects tel:0212345678. For row 2 it reads 010-1234-5678 and expects tel:01012345678. Row 0 is tapped a second time and expects tel:15881234 again. A first-hyphen-only implementation now fails at row 1, because the dial would be tel:021234-5678. Both the digits-only check and the exact comparison reject that.

The label prefix needs care. The expected string alone does not prove that text2 begins with the label rather than text1 ending with it. The startsWith assertion makes that assumption explicit, so a layout change fails with a clear reason instead of a misleading number comparison. Each tap's intent is claimed at once with started(). Intents are taken in launch order, so tapping everything first and reading afterwards would work but would be harder to follow when one row fails.

For the areas, I add a separate test rather than stretching the existing one. The existing test checks the title, the "목포" item, the dialog closing and the exact dial for position 1, and it reads well as one story. The new test loops over every position in server.data.direct_list. Each pass calls pref.setDaeriCall(-1) before startMain. The single-area test already uses -1 before a start that should have no area chosen, so it probably clears the choice and lets the picker come back. The alternative, a fresh member per pass, would need a way to reset the token that the tests do not show.

Each pass then repeats what the area test does. It takes the latest dialog as an AlertDialog and checks its title is area_select, which fails clearly if the picker did not reappear. It pulls the GridView out of the custom frame and asserts the adapter count equals the size of direct_list. It then records that position's id from the entry, clicks the item, asserts the dialog closed, and awaits the stub member's area_id becoming that id. Last, it runs assertBareDial on the call button's intent. The entries are maps whose "id" the single-area test compares with equals("11"). I keep the id as an Object and compare it with equals against area_id, so the test does not depend on the map's declared value type.

Before the loop I assert that direct_list has more than one entry. With a single area there is no picker, as the single-area test shows, so the loop would fail confusingly on the dialog cast. The stub data has at least three areas according to the area test's comment, so this holds. The lambda for await captures the id, which is a fresh final local in each pass, and it uses pref.getUserToken(), which stays the same across starts. Each position has a distinct id, so the wait cannot pass early on a leftover value from the previous pass. For position 0 it can only pass early if the new member already held that area, which a freshly registered member should not.

Edge cases I accept are these. A click that starts nothing gives a null intent, and the helper then fails with a null pointer instead of a tidy message. That still fails the test at the right line. The profit page's tel override passes its link through and is already checked exactly, so I leave it alone. Its input has no hyphens, so these helpers would add nothing there.

Nothing existing is loosened. The fixed dials for tel:15881234 and tel:0622345678 stay as exact assertions, and the new checks sit alongside them. All calls used already appear in the file: startMain, click, started, text, str, await, shadowOf(grid).performItemClick, and the pref and server fields. The only new APIs are String.matches, String.replace, String.startsWith and String.substring from the standard library, plus List.size and List.get on direct_list and the message overload of assertTrue from the existing static import.

@@ -4,7 +4,8 @@
  * intents the app starts. Server edits and stops only affect later requests, so they come before
  * the start or click that triggers the call. Started intents are taken one at a time in launch
  * order, so every launch must be claimed before a later check expects none. The helpers checks,
- * backGoesBackInHistoryFirst and blinkingStopsAtDestroy hold steps shared by several tests.
+ * backGoesBackInHistoryFirst, blinkingStopsAtDestroy, assertBareDial and assertDials hold steps
+ * shared by several tests.
  */
 package kr.e777.daeriya.jang1027;
 
@@ -131,6 +132,30 @@
         await(() -> "12".equals(server.data.members.get(pref.getUserToken()).area_id));
         // The call button dials the chosen area's number with no hyphens.
         assertEquals("tel:0622345678", click(main, R.id.daeri_call_btn).getDataString());
+    }
+
+    @Test
+    public void everyAreaInTheGridIsKeptByTheServerAndDialsBareDigits() throws Exception {
+        // With a single area there is no picker, so the loop needs more than one.
+        int areas = server.data.direct_list.size();
+        assertTrue(areas > 1);
+        for (int position = 0; position < areas; position++) {
+            // -1 leaves no area chosen, so each start shows the picker again.
+            pref.setDaeriCall(-1);
+            MainActivity main = startMain();
+            AlertDialog dialog = (AlertDialog) getLatestDialog();
+            assertEquals(str(R.string.area_select), text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+            GridView grid = (GridView) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+            // The grid offers every area in direct_list, so each position maps to that entry.
+            assertEquals(areas, grid.getAdapter().getCount());
+            Object id = server.data.direct_list.get(position).get("id");
+            shadowOf(grid).performItemClick(position);
+            assertFalse(dialog.isShowing());
+            // Each entry has its own id, so the wait cannot pass on the previous pass's area.
+            await(() -> id.equals(server.data.members.get(pref.getUserToken()).area_id));
+            // The grid shows only names, so the dial is checked for digits only.
+            assertBareDial(click(main, R.id.daeri_call_btn));
+        }
     }
 
     @Test
@@ -354,6 +379,23 @@
         button.setBackground(null);
         idleMainLooper(1, SECONDS);
         assertNull(button.getBackground());
+    }
+
+    /**
+     * A dial must carry tel: and digits only, so no hyphen, space or other separator from a shown
+     * number reaches the dialler. The data string is the failure message.
+     */
+    private static void assertBareDial(Intent dial) {
+        assertTrue(dial.getDataString(), dial.getDataString().matches("tel:[0-9]+"));
+    }
+
+    /**
+     * The dial for a shown number must be that number with every hyphen removed, not just the
+     * first; for example 02-1234-5678 is dialled as tel:0212345678.
+     */
+    private static void assertDials(String shownNumber, Intent dial) {
+        assertBareDial(dial);
+        assertEquals("tel:" + shownNumber.replace("-", ""), dial.getDataString());
     }
 
     @Test
@@ -429,6 +471,15 @@
         assertEquals("퀵 서비스" + number + "1588-1234;화물" + number + "02-1234-5678;오토바이 퀵" + number + "010-1234-5678;", shown);
         rows.getChildAt(0).performClick();
         assertEquals("tel:15881234", started().getDataString());
+        // Every row is tapped, not only the first: the second and third numbers carry two hyphens
+        // each, so a dial that drops only the first hyphen would pass on row 0 but fail here.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String label = text(rows.getChildAt(i).findViewById(android.R.id.text2));
+            // text2 is the number label followed by the shown number.
+            assertTrue(label.startsWith(number));
+            rows.getChildAt(i).performClick();
+            assertDials(label.substring(number.length()), started());
+        }
     }
 
     @Test
